The dasa screen lists every period and sub-period from birth, but nothing shows which ones are running today. Users have to compare dates by eye across many rows. The period and the sub-period that contain today's date should stand out in the listing.

Both builders produce rows that always open with a plain "<tr>". In buildDasaRows each main period ends at the start calendar plus the rounded running total daysAccumulated, and its start is the previous end. buildDasaTable works the same way with accumulated. Nothing compares these spans with the current date, so no row is ever marked. The page is loaded through loadDataWithBaseURL with a stylesheet built by the spinner listener, probably not in this class. For that reason I use an inline background style on the row and do not depend on a CSS class.

The check I want is start <= today < end, using a fresh Calendar.getInstance(). In buildDasaTable the existing rowStart cannot serve as the start. It is cloned right after currentCalendar is reset to the parent start, so every row would share the parent's start, and every row ending after today would match. The existing birth check only works because of its insertedBirthRow flag. Instead I clone currentCalendar before the total grows and add Math.round(accumulated). That gives exactly the previous row's end, because both use the same rounding, so spans meet with no gap or overlap. buildDasaRows gets a periodStart calendar built the same way from daysAccumulated. The end is exclusive, so on a boundary instant only one row matches.

The row strings now begin with "<td>", and the chosen opening tag is prepended once the end date is known. The birth rows, which replace the first row's start with the birth date, get the same opening tag, so a running first period is still shaded. The calendars keep the time of day they were created with, so on a boundary day the shaded row can depend on the clock. That is acceptable for day-level dates. A test should cover a span that holds today, one that ended yesterday, and the birth-trimmed first row.

For example, suppose a sub-period runs from 5-3-2019 to 5-3-2026 and today falls between those dates. The current lines emit "<tr><td>…" just like every other row. The new lines emit "<tr style='background-color:#fff3b0'><td>…". A period that ended before today still starts with a plain "<tr>".

@@ -193,8 +193,12 @@
             currentCalendar.set(parentYear, month, day);
             Calendar rowStart = (Calendar) currentCalendar.clone();
             Cursor item = db.getDasha(itemIndex);
-            String row = "<tr><td>" + item.getString(1) + "</td><td>";
+            String row = "<td>" + item.getString(1) + "</td><td>";
             row = row + rowDay + "-" + (rowMonth + 1) + "-" + year + "</td><td> - </td><td>";
+            // rowStart holds the parent start, so the sub-period's own start is the parent start
+            // plus the total so far, rounded the same way as its end.
+            Calendar subStart = (Calendar) currentCalendar.clone();
+            subStart.add(5, (int) Math.round(accumulated));
             // Each sub-period length is the item's column 2 value times the parent's column 2
             // value, times ratio, divided by 120.
             accumulated += ((double) item.getInt(2)) * totalDays * ratio / 120;
@@ -204,7 +208,10 @@
             rowMonth = currentCalendar.get(2);
             rowDay = currentCalendar.get(5);
 
-            row = row + rowDay + "-" + (rowMonth + 1) + "-" + year + "</td></tr>";
+            // The sub-period whose span holds today's date is shaded, so the running one stands out.
+            Calendar today = Calendar.getInstance();
+            String rowOpen = !today.before(subStart) && today.before(currentCalendar) ? "<tr style='background-color:#fff3b0'>" : "<tr>";
+            row = rowOpen + row + rowDay + "-" + (rowMonth + 1) + "-" + year + "</td></tr>";
             if (birthLater) {
                 // Appended before the birth check below, so the row that gets the birth-date start
                 // is not also added in full.
@@ -214,7 +221,7 @@
                 // Matches the first row whose span includes the birth date. After that, every
                 // later row passes the check above instead.
                 if (currentCalendar.compareTo(birthCalendar) >= 0 && rowStart.compareTo(birthCalendar) <= 0 && !insertedBirthRow) {
-                    birthRow = "<tr><td>" + item.getString(1) + "</td><td>" + birthCalendar.get(5) + "-" + (birthCalendar.get(2) + 1) + "-" + birthCalendar.get(1) + "</td><td> - </td><td>";
+                    birthRow = rowOpen + "<td>" + item.getString(1) + "</td><td>" + birthCalendar.get(5) + "-" + (birthCalendar.get(2) + 1) + "-" + birthCalendar.get(1) + "</td><td> - </td><td>";
                     table.append(birthRow + rowDay + "-" + (rowMonth + 1) + "-" + year + "</td></tr>");
                     insertedBirthRow = true;
                 }
@@ -257,10 +264,13 @@
             // Reset on every pass because buildDasaTable, called below, moves currentCalendar.
             currentCalendar.set(currentYear, currentMonth, currentDay);
             Cursor dasa = db.getDasha(row);
-            String label = "<tr><td><b>" + dasa.getString(1) + "</b></td>";
+            String label = "<td><b>" + dasa.getString(1) + "</b></td>";
             String startDate = day + "-" + (month + 1) + "-" + year;
             label = label + "<td><b>" + day + "-" + (month + 1) + "-" + year + "</b></td><td><b>മു.</b></td>";
 
+            // Start of this period as a calendar, rounded the same way as the previous end.
+            Calendar periodStart = (Calendar) currentCalendar.clone();
+            periodStart.add(5, (int) Math.round(daysAccumulated));
             // Running total of column 2 times ratio, so each end date counts from the start of the
             // period running at birth.
             daysAccumulated += dasa.getInt(2) * ratio;
@@ -270,14 +280,17 @@
             month = currentCalendar.get(2);
             day = currentCalendar.get(5);
 
+            // The period whose span holds today's date is shaded, so the running one stands out.
+            Calendar today = Calendar.getInstance();
+            String rowOpen = !today.before(periodStart) && today.before(currentCalendar) ? "<tr style='background-color:#fff3b0'>" : "<tr>";
             String endRow = "<td><b>" + day + "-" + (month + 1) + "-" + year + "</b></td><td><b>വരെ</b></td></tr>";
-            label = label + endRow;
+            label = rowOpen + label + endRow;
 
             // The first period is shown from the birth date rather than its computed start. Its
             // nested table still gets the computed start, so buildDasaTable can trim the
             // sub-periods before birth.
             if (i == dasaIndex) {
-                String birthRow = "<tr><td><b>" + dasa.getString(1) + "</b></td><td><b>" + birthCalendar.get(5) + "-" + (birthCalendar.get(2) + 1) + "-" + birthCalendar.get(1) + "</b></td><td><b>മു.</b></td>";
+                String birthRow = rowOpen + "<td><b>" + dasa.getString(1) + "</b></td><td><b>" + birthCalendar.get(5) + "-" + (birthCalendar.get(2) + 1) + "-" + birthCalendar.get(1) + "</b></td><td><b>മു.</b></td>";
                 rows.append(birthRow + "<td><b>" + day + "-" + (month + 1) + "-" + year + "</b></td><td><b>വരെ</b></td></tr>");
             } else {
                 rows.append(label);
